Two misuse cases in the search action bar binding fail with unhelpful exceptions. Attaching with a null parent gives a bare null pointer only after inflating. Binding a root of the wrong type gives a generic cast failure. Both should fail with messages naming this layout and the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and calls `parent.addView(root)` only afterwards. With `attachToParent` true and `parent` null, the work of inflating is done and then thrown away. The resulting NullPointerException comes from the method call on a null receiver, and it says nothing about which binding or argument was at fault. The comment even records that this "fails at addView", so the behaviour is known but not reported helpfully. In `bind`, the first statement in the `missingId` block casts `rootView` straight to `HwColumnLinearLayout`. A root of any other type produces a ClassCastException whose text is whatever the runtime generates. It does not mention this layout, and a caller passing the wrong view has to work backwards to find out why.

I want to keep the exception types callers could already see, so nothing that catches them changes. The null-parent case still throws NullPointerException, just earlier and with a message. The wrong-root case still throws ClassCastException, now with a message naming the layout and the class that was actually passed. I check `attachToParent && parent == null` before calling `inflater.inflate`, so a misuse costs no inflation. In `bind`, I test with `instanceof` before the existing cast. Once the test passes, the cast cannot fail. Switching to IllegalArgumentException is tempting, but it would change the contract for anyone catching the current types.

Take `inflate(inflater, null, true)`. Today the layout inflates and then `addView` throws an NPE on the null receiver that does not name this binding. Afterwards it throws NullPointerException("Cannot attach actionbar_search_layout: attachToParent is true but parent is null") without inflating. Take `bind` on a `FrameLayout`. Today it throws a ClassCastException with runtime-generated text. Afterwards the message reads "Root view of actionbar_search_layout must be an HwColumnLinearLayout but was android.widget.FrameLayout".

Valid calls are untouched. The activity binds a correctly typed root and reads `searchContainer`, `searchView` and `closeButton` exactly as before. The missing-child path, with its "Missing required view with ID" message, stays as it is. The two comments describing the old failure points have to be rewritten to match. Tests should pin down both messages and exception types, and check that a proper root still binds all eight children.

@@ -84,7 +84,11 @@
     public static ActionbarSearchLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added afterwards because inflating with attach set
         // to true returns the parent, while bind needs the layout's own root. attachToParent set
-        // to true with a null parent fails at addView.
+        // to true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach actionbar_search_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.actionbar_search_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,7 +104,12 @@
         // Each break leaves this block and skips the return, going straight to the throw.
         missingId: {
             // Throws ClassCastException before any lookup if the root is not an
-            // HwColumnLinearLayout.
+            // HwColumnLinearLayout, naming the class that was passed instead.
+            if (!(rootView instanceof HwColumnLinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of actionbar_search_layout must be an HwColumnLinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             HwColumnLinearLayout container = (HwColumnLinearLayout) rootView;
             id = R.id.back_container;
             RelativeLayout backContainer = ViewBindings.findChildViewById(rootView, id);
